The time row in the business-area list is built by gluing code and remark around "至" with no checks. When either value is missing, the row shows text like "2015-03-01至null", and a record with neither shows "null至null". A period whose start and end are the same is printed twice. The row should show a readable period instead. It should show just the start when there is no end, "至" and the end when there is no start, and a single value when both are equal. When there is nothing to show, the row should disappear, and recycled rows must still display correctly.

Today getView fills the time view in one line. It takes String.valueOf(item.getCode()), appends "至", appends item.getRemark(), and sets the result. If code and remark are probably reference values such as strings, a null code becomes "null" through String.valueOf, and a null remark becomes "null" through StringBuilder.append. Nothing looks at the values first. The only thing that can make the output look wrong is the data itself.

For a record with code "2015-03-01" and remark null, the row reads "2015-03-01至null". With both null it reads "null至null". With code "2015-03-01" and remark "2015-03-01" it reads "2015-03-01至2015-03-01". These are the normal shapes of open-ended or single-day records, and none of them reads well in a list.

I want the formatting to live in its own static method that takes the two ends and returns the text, rather than sit inline in getView. That keeps getView about binding views, and it lets a plain unit test exercise every combination without inflating a row. I keep the method package-private so such a test in the same package can reach it.

The method takes Object parameters rather than String. getView only ever treats getCode through String.valueOf and getRemark through append. Either could return something other than a String, and boxing into Object accepts whatever they return without guessing.

Each end is normalised the same way: null becomes empty, the text is trimmed, and the literal "null" also counts as missing. Servers that serialise absent values that way would otherwise bring back exactly the text this change removes.

The rules then follow in order. If both ends are empty the result is the empty string. If the end is empty, or equals the start, the result is the start alone. If only the start is empty, the result is "至" followed by the end. Otherwise it is start, "至", end. I also move the separator into a constant, so the joiner is named once instead of sitting as a bare literal in the binding code.

For the examples above, the new lines give "2015-03-01" for a missing remark and a hidden time view for both missing. The equal-ends case gives "2015-03-01". Code "A" with remark "B" still gives "A至B", so complete records without surrounding whitespace look exactly as they do today.

Hiding brings in view recycling. getView reuses convertView, and its child views come back from the keyed tags. So a row that hid its time view for one record would stay hidden for the next unless I reset it. The new binding therefore sets visibility on every bind: GONE with the text cleared when the period is empty, and VISIBLE with the text when it is not. I clear the text as well so a hidden view never keeps a stale period. The name and description views and the banner load stay exactly as they are. Their getters feed setText and imageLoader.display directly, and I have no reason to change what they show. The comment that described the old joining no longer matches, so it is replaced by one describing the new behaviour. The file header also gains a sentence about the time row.

A test should pin down formatPeriod for start and end both present, only start, only end, both null, both blank, both "null", equal values, and surrounding whitespace. A blank end must not turn "A" into "A至". It should also check that an Integer argument is formatted by its decimal text. Callers see no API difference: setItems, getItemAt and the constructor keep their signatures and results. The only visible change is the text and visibility of the time row for records with a missing or repeated end, or with whitespace around either end.

@@ -2,7 +2,8 @@
  * Binds RecordInfo items to businessarea_item rows. Instead of a holder object, each child view is
  * cached on the row as a keyed tag under its own view id, and every bind reads the views back from
  * those tags. setItems replaces the list and refreshes, and the banner image loads through the
- * inherited imageLoader.
+ * inherited imageLoader. The time row shows the period from code to remark, shortened when one
+ * end is missing or both ends are equal, and hidden when neither end has a value.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class BusinessAreaAdapter extends BaseListAdapter {
+
+	// Joins the start and end of a period in the time text.
+	private static final String PERIOD_SEPARATOR = "至";
 
 	private ArrayList<RecordInfo> items;
 
@@ -73,11 +77,48 @@
 		// image is loaded from getDate below.
 		nameTv.setText(item.getImageUrl());
 		descriptionTv.setText(item.getStatus());
-		// Joins code and remark around "至": for code "A" and remark "B" the time text reads "A至B".
-		timeTv.setText(new StringBuilder(String.valueOf(item.getCode())).append("至").append(item.getRemark()).toString());
+		// The time text is the period from code to remark as built by formatPeriod. The view is
+		// hidden when neither end has a value and shown again when a recycled row gets one.
+		String period = formatPeriod(item.getCode(), item.getRemark());
+		if (period.length() == 0) {
+			timeTv.setText("");
+			timeTv.setVisibility(View.GONE);
+		} else {
+			timeTv.setText(period);
+			timeTv.setVisibility(View.VISIBLE);
+		}
 
 		this.imageLoader.display(bannerIv, item.getDate());
 
 		return convertView;
 	}
+
+	/**
+	 * Formats the period shown in the time text from its start and end values. For start "A" and
+	 * end "B" it reads "A至B". A start without an end reads "A", an end without a start reads
+	 * "至B", equal ends read "A" once, and two missing ends give the empty string. A value counts
+	 * as missing when it is null, blank, or reads "null".
+	 */
+	static String formatPeriod(Object start, Object end) {
+		String from = periodPart(start);
+		String to = periodPart(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		if (to.length() == 0 || from.equals(to)) {
+			return from;
+		}
+		if (from.length() == 0) {
+			return PERIOD_SEPARATOR + to;
+		}
+		return new StringBuilder(from).append(PERIOD_SEPARATOR).append(to).toString();
+	}
+
+	private static String periodPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return ("null".equalsIgnoreCase(text) ? "" : text);
+	}
 }
